The basket tests check calorie totals without confirming what the basket actually holds. The rounding test asks to add the soup and opens the basket straight away, without waiting for the add to finish. Adding a dish can be asynchronous, so the test can race. When the salad is removed, only the row count is checked, so the wrong row could be dropped without any failure. The tests should confirm the basket's contents before trusting its totals.

In the rounding test, `totalIsRoundedUpAndARowOpensItsDish` calls `activity.requestAddToBasket(soup)` and then goes straight to `tapToolbarItem(R.id.action_show_basket)` and `waitForSection(Section.BASKET)`. After that it reads the total text. The first test shows that adding is not always immediate. The salad's add waits on a detail fetch, and that test has to poll `getBasket().size()` because of it. The curry's add is followed by a toast wait. The soup has its calories set, so it probably needs no fetch, but the test does not know whether the basket has been updated when the screen opens. If the add lands late, the screen can show "Total Calories 0 kcal", or it can show the right total only by luck of timing. I will add the same kind of poll the first test uses: wait until the basket size is 1 before opening the screen. Waiting for a toast instead would tie the test to a message it never checks elsewhere for this path. The size is the state that matters.

The same test also never checks that the basket row is the soup, or that it holds one unit. Its only content check comes later, when a row click opens "Lentil Soup". I will assert the list count, the row name and "Quantity: 1" before the total. A total of 101 then clearly belongs to one soup. This also means the `AbsListView list` declaration moves up, and the later one goes away so the variable is not declared twice.

In the first test, removing row 1 is checked only by `assertEquals(1, list.getCount())`. If the remove button dropped the curry row instead of the salad row, the count would still be 1. The next steps would then act on the salad, and the failure would appear as a confusing quantity or total mismatch instead of at the removal itself. Before the click, I will assert that row 1 holds "Quantity: 1". After the click, I will assert that the remaining row is "Chicken Curry" with "Quantity: 2". I will also check the intermediate total. Before removal the total is 1750 (two curries at 720 plus the salad at 310). Taking away the salad gives 1750 − 310 = 1440, so the screen should read "Total Calories 1440 kcal". Today nothing between 1750 and 720 is checked, so a remove that subtracted the wrong dish's calories could still end at 720 after two removals in the wrong order. The new check pins each step.

The comment about dropping a row has to grow to say the curry row remains with both units, so it stays true. The existing later checks are left in place: "Quantity: 1" and 720 after removing one curry, then 0 after reset. No assertion is loosened. The new lines only use helpers the file already calls in the same way: `row`, `text`, `screen().getView()`, `waitFor` and `view`.

One edge case: the soup's basket name is taken to be "Lentil Soup", the same name its detail reports. The basket rows for the curry show the menu name, so this probably holds, and the assertion will expose it if the basket ever shows a different label.

@@ -59,9 +59,14 @@
         assertEquals("Quantity: 2", text(row(list, 0), R.id.basket_item_quantity));
         assertEquals("Total Calories 1750 kcal", text(screen().getView(), R.id.fragment_basket_total_calories));
 
+        assertEquals("Quantity: 1", text(row(list, 1), R.id.basket_item_quantity));
         row(list, 1).findViewById(R.id.basket_item_remove_item).performClick();
-        // Removing the only unit of a dish drops its row entirely.
+        // Removing the only unit of a dish drops its row entirely; the curry row stays with both
+        // of its units, and only the salad's calories leave the total.
         assertEquals(1, list.getCount());
+        assertEquals("Chicken Curry", text(row(list, 0), R.id.basket_item_name));
+        assertEquals("Quantity: 2", text(row(list, 0), R.id.basket_item_quantity));
+        assertEquals("Total Calories 1440 kcal", text(screen().getView(), R.id.fragment_basket_total_calories));
         row(list, 0).findViewById(R.id.basket_item_remove_item).performClick();
         // Removing one of two units keeps the row and decrements its quantity.
         assertEquals("Quantity: 1", text(row(list, 0), R.id.basket_item_quantity));
@@ -78,11 +83,17 @@
         // 100.2 kcal is shown as 101, so the total is rounded up rather than to the nearest whole.
         soup.setCalories(100.2);
         activity.requestAddToBasket(soup);
+        // The add may complete after this call returns, so the basket is opened only once it
+        // holds the soup.
+        waitFor("soup in basket", () -> activity.appState.getBasket().size() == 1);
         tapToolbarItem(R.id.action_show_basket);
         waitForSection(Section.BASKET);
+        AbsListView list = view(R.id.fragment_basket);
+        assertEquals(1, list.getCount());
+        assertEquals("Lentil Soup", text(row(list, 0), R.id.basket_item_name));
+        assertEquals("Quantity: 1", text(row(list, 0), R.id.basket_item_quantity));
         assertEquals("Total Calories 101 kcal", text(screen().getView(), R.id.fragment_basket_total_calories));
 
-        AbsListView list = view(R.id.fragment_basket);
         // Clicking a basket row opens that dish's detail screen.
         clickRow(list, 0);
         waitForSection(Section.DISH);
